When a refresh or apply of the chassis orientation panel comes back with errors, its listener is told that the operation started and then hears nothing more. Only the caller holding the returned error list knows it ended, so a progress display driven by the listener can stay stuck. The message label reported to the panel for a failed operation is also dropped. A failed refresh or apply should end with a completion callback marked unsuccessful, carrying that label when there is one. Successful operations and the returned error lists must stay as they are.

Each operation on this panel signals its start to the listener and then signals completion only if the error list is empty. Both completion calls sit behind `errorInfoList.size() == 0` and always pass an empty string and `true`. The callback clearly has room for an unsuccessful outcome, but the panel never uses it. A listener that shows a busy state on start therefore has no event on which to clear it after a failure. The caller does get the errors as a return value, but the listener and the caller need not be the same object.

The second half of the gap is in `refreshCompleted` and `applyCompleted`. The panel hands itself to the threads as `configListener`, so these methods are where the threads report an outcome, with a success flag and a message label. Both bodies are empty, so a label explaining a failure is thrown away. If I only started sending `false`, the listener would know that something went wrong but would get no hint of what, even though the panel had probably just been told.

So I want to do both: always signal completion when a listener is set, with the flag taken from the error list, and pass on the reported label when the operation failed. I keep the list as the sole judge of success. The thread's own flag is tempting, but the list is what callers act on today, and two sources of truth could disagree. If a thread reports a failure yet returns an empty list, the listener still gets the empty string and `true`, exactly as now.

I considered forwarding straight from `refreshCompleted` and `applyCompleted` to the listeners. That would depend on the threads calling back exactly once, and a virtual connection never runs a thread at all, so completion would be lost there. It could also produce two completions for one successful run. Remembering the label and sending one completion at the end of each method avoids both problems. Building a message out of the error list entries is no better, because these lines do not say what type they are, and the listener probably expects a label rather than free text.

The remembered label must not leak from one run into the next. I clear it at the top of each operation, before the start is signalled, so a failure that reports no label arrives with an empty string rather than last time's text. A null label is ignored for the same reason. Refresh and apply get separate fields, since they already have separate listeners and a label from one should never describe the other. If a thread reports several failures in a run, the last label wins, which is enough for a single completion callback.

Take a refresh whose thread calls `refreshCompleted(false, "refreshFailed")` and returns a list with one entry. Under the present lines the label vanishes, the size check is false, and the listener receives no completion at all. Under the new lines it receives `extensionRefreshCompleted("refreshFailed", false)`, and the caller still gets the one-entry list. With an empty list the call is `extensionRefreshCompleted("", true)` both before and after. Apply behaves the same way through its own listener.

The panel is created as the "XRF1 Chassis" tab with `new Xrf1ChassisPanel(info)`, and nothing about construction changes. What still has to be checked is how the registered listeners react to `false`: one that shows its own failure message could repeat what the caller already displays from the error list. I am also assuming that the threads call back before their view methods return; if a callback came later, the completion would still fire, only with an empty label. The header comment and the comment above the refresh completion both describe the old silence, so they have to change too.

A test should pin down that each operation with a listener set gives exactly one completion, with `true` and an empty string for an empty list, and `false` plus the reported label otherwise. It should also run a labelled failure followed by an unlabelled one and expect an empty label the second time, and confirm that the returned list is untouched.

@@ -4,7 +4,8 @@
  * XRF1ApplyThread. Both threads get the host and SNMP community strings from the
  * IConfigExtensionInfo given at construction, and the refresh thread also gets the card label. A
  * virtual connection skips the device call and counts as success. Each operation signals its start
- * to its listener, returns the error list, and signals completion only when that list is empty.
+ * to its listener, returns the error list, and signals completion, as successful only when that
+ * list is empty. A failed completion carries the message label the thread reported, if any.
  * The panel itself is the listener both threads receive, so their callbacks come back to this
  * object.
  */
@@ -49,6 +50,12 @@
 	private XRF1RefreshThread configRefreshThread;
 	private IConfigExtensionUpdateListenerInterface refreshListener;
 	private IConfigExtensionApplyListenerInterface applyListener;
+	/**
+	 * Message labels the threads reported for a failed refresh or apply. Each is cleared when its
+	 * operation begins, so it stays empty when a failure comes without a label.
+	 */
+	private String refreshFailureLabel = "";
+	private String applyFailureLabel = "";
 
 	public Xrf1ChassisPanel(IConfigExtensionInfo connectionInfo)
 	{
@@ -95,10 +102,18 @@
 
 	public void refreshCompleted(boolean aSuccessful, String aCompletedMessageLabel)
 	{
+		if (!aSuccessful && aCompletedMessageLabel != null)
+		{
+			refreshFailureLabel = aCompletedMessageLabel;
+		}
 	}
 
 	public void applyCompleted(boolean aSuccessful, String aCompletedMessageLabel)
 	{
+		if (!aSuccessful && aCompletedMessageLabel != null)
+		{
+			applyFailureLabel = aCompletedMessageLabel;
+		}
 	}
 
 	public void autoRefreshSet()
@@ -113,6 +128,7 @@
 	{
 		Vector errorInfoList = null;
 		Vector extendedComponents = xrf1OrientationPanel.getQuasariaComponents();
+		refreshFailureLabel = "";
 
 		if (refreshListener != null)
 		{
@@ -143,11 +159,14 @@
 			errorInfoList = new Vector();
 		}
 
-		// When there are errors, no completion callback fires and the caller receives the list
-		// instead.
-		if (refreshListener != null && errorInfoList.size() == 0)
-		{
-			refreshListener.extensionRefreshCompleted("", true);
+		// When there are errors, the completion callback reports failure and the caller still
+		// receives the list.
+		if (refreshListener != null)
+		{
+			boolean refreshSuccessful = errorInfoList.size() == 0;
+			refreshListener.extensionRefreshCompleted(
+				refreshSuccessful ? "" : refreshFailureLabel,
+				refreshSuccessful);
 		}
 
 		return errorInfoList;
@@ -156,6 +175,7 @@
 	public Vector applyConfigExtensions()
 	{
 		Vector dirtyExtendedComponents = xrf1OrientationPanel.getDirtyComponents();
+		applyFailureLabel = "";
 		Vector errorInfoList = new Vector();
 
 		if (applyListener != null)
@@ -192,9 +212,13 @@
 			}
 		}
 
-		if (applyListener != null && errorInfoList.size() == 0)
-		{
-			applyListener.extensionApplyCompleted("", true);
+		// As with a refresh, errors are reported to the listener as a failed completion.
+		if (applyListener != null)
+		{
+			boolean applySuccessful = errorInfoList.size() == 0;
+			applyListener.extensionApplyCompleted(
+				applySuccessful ? "" : applyFailureLabel,
+				applySuccessful);
 		}
 
 		return errorInfoList;
